When the first page of nearby wallet items fails to load, the screen goes blank. It shows no list, no placeholder and no way to try again. Scrolling cannot help because there are no rows. When the server answers with an empty page, the placeholder appears, but it is a dead end too. The only ways out are a location change or leaving the screen.

The placeholder should appear whenever nothing could be shown, whether the load failed or came back empty. Tapping it should reload the list from the start, so a flaky connection does not strand the user on an empty screen.

Today the error listener only hides the progress bar and clears `mTryDownload`. Its comment says the next scroll retries the same offset, because `mOffset` was not advanced. That works once rows are on screen. On the very first page, though, the adapter is empty, so there is nothing to scroll and `chekToDownload` never runs. The list also stays visible but empty, and the placeholder stays hidden. The user sees a progress bar vanish and then nothing.

The empty-response branch has a related dead end. When `mRecyclerView.getChildCount() == 0`, it swaps the list for `mTxtPlaceholder`. It also deliberately leaves `mTryDownload` true, so scrolling requests nothing more. So once the placeholder is up, only a location update or a pause and resume brings the list back. That is the observer, which cancels the pending request, installs a fresh adapter, zeroes `mOffset` and asks for `LIMIT_DOWNLOAD` items from offset 0.

The observer already does exactly the "start over" work I need, so I want one place that does it. I'll pull its body into a private method, `reloadFromStart`, and call that method from the observer and from a click listener on the placeholder. The observer will call it through `thiz`, the weakly held fragment, rather than through the enclosing instance implicitly. That is the same object, but it matches the intent of the weak reference. Sharing one path means a tap and a location change cannot drift apart in what they reset.

I considered retrying from `mOffset` instead of zero. When the placeholder is visible, no rows are on screen, so the adapter is empty and `mOffset` is 0 anyway. Installing a fresh adapter as well costs nothing and guarantees that a stale list cannot resurface. I also considered clearing `mTryDownload` and letting `chekToDownload` decide. But with an empty list, `findLastVisibleItemPosition` returns -1, the adjusted value is 0, and that equals `mOffset` of 0. It would work, but it depends on that coincidence. Calling `toDownloadListBeside(LIMIT_DOWNLOAD, 0)` directly is clearer. It also bypasses the stuck `mTryDownload` left by an empty page, since `toDownloadListBeside` sets the flag itself.

The new method will also make the list visible and hide the placeholder before starting the request. That way the progress bar is seen over the list rather than beside a stale "nothing here" message. This is a small visible change for the location path too. Before, a location change while the placeholder was up kept the placeholder until the response arrived. Now it disappears at once and returns only if the new answer is empty or fails. In both of those cases `getChildCount()` will be 0 again, because the fresh adapter has no rows, so the placeholder comes back.

In the error listener I will show the placeholder under the same condition the empty branch uses, `mRecyclerView.getChildCount() == 0`. If rows are already shown, nothing changes visibly and the existing scroll retry still applies, because `mTryDownload` is cleared and `mOffset` is untouched. I keep that comment and extend it to cover the empty case.

On cancellation: `reloadFromStart` cancels `mRequestDownladBeside` before issuing the new one. A cancelled Volley request delivers neither listener, so no late answer from an earlier attempt can append to the new adapter. A rapid double tap starts only one reload, because the first tap hides the placeholder. Setting a click listener makes the placeholder clickable. The placeholder only receives taps while visible, so a tap cannot interfere while the list is shown.

Two examples. First, the first page fails with a network error. Now the list stays visible with zero rows and the placeholder stays hidden. After the change the error listener sees a child count of 0, hides the list and shows the placeholder. A tap then requests 40 items from offset 0. Second, the server returns 40 items and the user later scrolls to position 39, which triggers a request from offset 40, and that request fails. Rows exist, so the placeholder stays hidden. `mTryDownload` is false, so the next scroll requests offset 40 again, as before.

The empty-page comment needs an update, since the placeholder is no longer terminal. The comment on the observer still holds, because it still replaces the adapter and reloads from offset 0. `onPause` and `onResume` are untouched. If the fragment pauses mid-reload, `onResume` sees `mTryDownload` true and no request, so it clears the flag and runs `chekToDownload`. With an empty list that gives 0 against `mOffset` 0 and asks for the first page again, the same as it does today after any interrupted first load.

A test should force the first page to fail and check two things: the placeholder becomes visible and the list gone, and a tap on the placeholder makes the list visible again and issues a request with offset 0. Another test should return an empty page, tap the placeholder and check that a second request goes out even though `mTryDownload` was left true. A third should fail a later page and confirm the rows stay and the placeholder stays hidden.

@@ -115,6 +115,14 @@
         // setupRecyclerView starts the first request, which shows the progress bar, so the views
         // must be found before this call.
         setupRecyclerView(mRecyclerView);
+        // The placeholder is shown only when no rows are on screen, after an empty page or a
+        // failed load; a tap on it starts the list again from offset 0.
+        mTxtPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
 
         final WeakReference<BesideRecyclerFragment> weakThis =  new WeakReference<>(this);
         // A view recreated from the back stack runs this again: the earlier observer goes first.
@@ -127,13 +135,24 @@
                 BesideRecyclerFragment thiz = weakThis.get();
                 // Once the fragment has been collected, location updates are ignored.
                 if (thiz == null) return;
-                if (mRequestDownladBeside != null) mRequestDownladBeside.cancel();
-                setupAdapter(mRecyclerView);
-                mOffset = 0;
-                toDownloadListBeside(LIMIT_DOWNLOAD, 0);
+                thiz.reloadFromStart();
             }
         };
         AppLocationManager.getSharedInstance().addObserver(mLocationObserver);
+    }
+
+    /**
+     * Cancels any page still loading, installs an empty adapter and requests the first page again.
+     * The list replaces the placeholder while loading; the response shows the placeholder again if
+     * it brings no rows or fails.
+     */
+    private void reloadFromStart() {
+        if (mRequestDownladBeside != null) mRequestDownladBeside.cancel();
+        setupAdapter(mRecyclerView);
+        mOffset = 0;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTxtPlaceholder.setVisibility(View.GONE);
+        toDownloadListBeside(LIMIT_DOWNLOAD, 0);
     }
 
     /**
@@ -265,9 +284,9 @@
                             }
                             else{
                                 // The placeholder replaces the list only when no rows are on
-                                // screen. An empty page while rows are shown changes nothing
-                                // visible, and mTryDownload stays true, so scrolling requests
-                                // nothing more.
+                                // screen, and a tap on it reloads from offset 0. An empty page
+                                // while rows are shown changes nothing visible, and mTryDownload
+                                // stays true, so scrolling requests nothing more.
                                 if (mRecyclerView.getChildCount() == 0){
                                     mRecyclerView.setVisibility(View.GONE);
                                     mTxtPlaceholder.setVisibility(View.VISIBLE);
@@ -282,6 +301,12 @@
                             // because mOffset was not advanced.
                             mProgressBar.setVisibility(View.GONE);
                             mTryDownload = false;
+                            // With no rows on screen there is nothing to scroll, so the
+                            // placeholder is shown instead and a tap on it retries.
+                            if (mRecyclerView.getChildCount() == 0){
+                                mRecyclerView.setVisibility(View.GONE);
+                                mTxtPlaceholder.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
             );
